The tests for the "Your creations" screen follow the export folder in one direction only: an empty folder that gains a single file. Nothing checks what the screen shows when a creation is deleted, or when several are saved, while the user is away. The listing test compares only the count and the top entry, and the recreation test never looks at what is listed. Please cover deletion, including of the last creation, and saves made while away, and check the listed files and their order, so a stale or misordered list is caught.

The screen these tests describe is a view of a folder that other parts of the app write to. Its most important promise is that it matches the folder every time the user comes back to it. The present tests touch that promise at one point only: an empty folder gets one file, the controller runs pause and resume, and the grid then reports a count of 1.

That is the easiest direction to get right. The grid has no adapter before the file appears, so waiting for a non-null adapter is the same as waiting for the new list. Once a list is already on screen, the same wait proves nothing. The old adapter is still set right after resume, so the condition holds at once and any assertion that follows may read the list from before the user left.

This is why the new cases cannot simply copy the existing pattern. For a folder that changes behind a list that has already loaded, the wait has to be on the content. I want to wait until the paths in the adapter equal the expected paths in order. If the screen never gets there, the wait should end in failure, which is the verdict I want, though how waitUntil reports running out of time still has to be checked.

The second gap is in what gets compared. The listing test asserts a count of 3 and the path at position 0. Those two lines would accept a list whose second and third entries are swapped. The taps further on probably notice a swap, but they would report it as a wrong share screen, not as a wrong order. Comparing the whole sequence of paths at the place where the order is checked states the rule directly.

A small example shows the difference. Take image, clip.mp4 and old.gif as the expected order, and suppose the adapter holds image, old.gif, clip.mp4. Under the present two assertions the count is 3 and item 0 is the image, so both hold. With the full comparison, the expected list ends in clip.mp4 then old.gif, the actual one ends in old.gif then clip.mp4, and the assertion fails with both lists in its message.

I keep the count assertions, because they are cheap and give a clear first failure. Only the single check on item 0 gives way to the full one, which includes it. In the empty-folder test, the count of 1 gains a companion that says the one entry is later.gif. A count of 1 alone cannot tell the right file from a wrong one.

To support this I need three small helpers. One reads the paths out of the adapter in list order and gives an empty list while there is no adapter, so it is safe to call from a polling condition. One turns files into their absolute paths, the same form the item 0 check already relies on. The third waits for the two to agree. A wait inside each test would work too, but the same cast and loop would then be repeated in four places.

For deletion I start with three creations modified at 1,000,000, 2,000,000 and 3,000,000, wait for all three, pause, delete the middle one, and resume. Deleting the middle entry is more telling than deleting the oldest, because everything below it moves up. The expected result is the image followed by the GIF, with the grid visible and the warning gone.

After that deletion I also tap position 1. Before the pause that position is clip.mp4; afterwards it must be old.gif. If the click listener held on to an earlier array while the grid drew a new one, the visible list would look right and the tap would open the share screen for a file that no longer exists. Checking that the started activity is GifShareActivity and that its videopath extra is the GIF covers this without a new kind of assertion.

Deleting the only creation deserves its own test. It is the reverse of the existing empty-folder case, and the transition is different: the warning has to come back after the grid has been shown. Here I wait for the warning to become visible and then require the grid to be gone. I do not assert anything about the adapter, because whether the screen clears it or merely hides the grid is its own business.

For saves made while away, adding one newest file would only prove that something lands on top. I start with files at 1,000,000 and 3,000,000 and add two during the pause, at 2,000,000 and 4,000,000. The expected order is newest.gif, second.mp4, between.gif, first.gif. An implementation that puts arrivals at the front or at the end fails on between.gif, while one that sorts the whole folder passes.

The recreation test has a similar blind spot. It counts one fragment in the manager, which rules out a duplicate, but one fragment with an empty grid would satisfy it equally well. Saving two files first and then waiting for both in the recreated activity's grid shows that the surviving fragment is a working one. The fragment count stays as it is. The method now has to declare throws Exception, because saving a file can throw.

In the new tests pause and resume are separate calls, with the folder change between them. The existing test saves first and then chains the two, which is fine for an empty screen. Putting the change in the middle mirrors what happens when the user leaves the screen, and it keeps a listing made before the pause from seeing the new state by luck. The opening comment of the file also has to grow, since it sums up what the tests wait for and which cases exist.

Two things remain to be confirmed when the tests run. The production screen probably restores the warning after its last item goes, but no test asks for that today, so a failure there would be a real finding. The new cases also rely on each test starting with an empty export folder, as the empty-folder test already does. I change nothing outside the tests, and all the listed files use the GIF, MP4 and JPG types that the share screens are already tested with.

@@ -2,10 +2,11 @@
  * Robolectric tests for the "Your creations" screen, which lists files in ExportHelper.outputDir
  * and is opened through the home screen's button. Each file is written with its own name as
  * content and a chosen modification time, so order and identity can both be checked. The list
- * loads asynchronously, so the tests wait for the adapter or the warning before asserting. Tapping
- * an item must start the share screen that matches its extension, with both a path extra and a
- * readable content URI. Further tests cover an empty folder that fills after a pause and resume,
- * and recreation not duplicating the list fragment.
+ * loads asynchronously, so the tests wait for the adapter, the expected paths or the warning before
+ * asserting. Tapping an item must start the share screen that matches its extension, with both a
+ * path extra and a readable content URI. Further tests change the folder around a pause and resume
+ * (an empty folder that fills, creations saved or deleted while away, the last one deleted), and
+ * check that recreation neither duplicates the list fragment nor loses its content.
  */
 package com.km.picturequotes.animatetextutil;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import export.ExportHelper;
 import items.CreationItem;
@@ -81,6 +84,31 @@
         return Robolectric.buildActivity(YourCreationScreen.class, intent).setup();
     }
 
+    /** The paths in the grid, in list order; empty while no list is loaded. */
+    private static List<String> listedPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        if (grid.getAdapter() != null) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                paths.add(((CreationItem) grid.getAdapter().getItem(i)).getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Waits for the content, since after a resume the adapter of the earlier list may still be set. */
+    private static void waitForList(GridView grid, File... files) throws Exception {
+        List<String> expected = pathsOf(files);
+        waitUntil(() -> listedPaths(grid).equals(expected));
+    }
+
     private Intent tap(YourCreationScreen screen, GridView grid, int position) {
         // A null view is enough because the item listener uses only the position.
         grid.performItemClick(null, position, position);
@@ -113,7 +141,7 @@
         waitUntil(() -> grid.getAdapter() != null);
 
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(image.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(pathsOf(image, video, gif), listedPaths(grid));
         assertEquals(View.GONE, screen.findViewById(R.id.textview_warn).getVisibility());
 
         Intent share = tap(screen, grid, 0);
@@ -134,6 +162,46 @@
     }
 
     @Test
+    public void creationDeletedWhileAwayLeavesTheList() throws Exception {
+        File gif = save("old.gif", 1_000_000L);
+        File video = save("clip.mp4", 2_000_000L);
+        File image = save("meme.JPG", 3_000_000L);
+        ActivityController<YourCreationScreen> controller = open();
+        YourCreationScreen screen = controller.get();
+        GridView grid = screen.findViewById(R.id.gridview_your_creation_list);
+        waitForList(grid, image, video, gif);
+
+        controller.pause();
+        assertTrue(video.delete());
+        controller.resume();
+
+        waitForList(grid, image, gif);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.textview_warn).getVisibility());
+        // The GIF has moved up to the deleted video's position, and a tap there must open the GIF.
+        Intent share = tap(screen, grid, 1);
+        assertEquals(GifShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(gif.getAbsolutePath(), share.getStringExtra("videopath"));
+    }
+
+    @Test
+    public void creationsSavedWhileAwayAreListedByAge() throws Exception {
+        File first = save("first.gif", 1_000_000L);
+        File second = save("second.mp4", 3_000_000L);
+        ActivityController<YourCreationScreen> controller = open();
+        GridView grid = controller.get().findViewById(R.id.gridview_your_creation_list);
+        waitForList(grid, second, first);
+
+        controller.pause();
+        // One belongs between the two already listed, the other on top.
+        File between = save("between.gif", 2_000_000L);
+        File newest = save("newest.gif", 4_000_000L);
+        controller.resume();
+
+        waitForList(grid, newest, second, between, first);
+    }
+
+    @Test
     public void emptyFolderShowsTheWarningAndALaterSaveShowsTheGrid() throws Exception {
         ActivityController<YourCreationScreen> controller = open();
         YourCreationScreen screen = controller.get();
@@ -149,16 +217,40 @@
 
         waitUntil(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(pathsOf(new File(ExportHelper.outputDir, "later.gif")), listedPaths(grid));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, warning.getVisibility());
     }
 
     @Test
-    public void recreatedScreenShowsOneList() {
+    public void deletingTheLastCreationBringsTheWarningBack() throws Exception {
+        File only = save("only.gif", 1_000_000L);
+        ActivityController<YourCreationScreen> controller = open();
+        YourCreationScreen screen = controller.get();
+        View warning = screen.findViewById(R.id.textview_warn);
+        GridView grid = screen.findViewById(R.id.gridview_your_creation_list);
+        waitForList(grid, only);
+        assertEquals(View.GONE, warning.getVisibility());
+
+        controller.pause();
+        assertTrue(only.delete());
+        controller.resume();
+
+        waitUntil(() -> warning.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenShowsOneList() throws Exception {
+        File gif = save("old.gif", 1_000_000L);
+        File video = save("clip.mp4", 2_000_000L);
         YourCreationScreen screen = open().recreate().get();
 
         // After recreation the fragment manager holds exactly one fragment, so the list is not
         // added a second time.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        // That one fragment must still list the folder.
+        GridView grid = screen.findViewById(R.id.gridview_your_creation_list);
+        waitForList(grid, video, gif);
     }
 }
